Inflating the comment panel into a container that already has content can bind the wrong views. The lookup covers the whole container, so an older view that shares an id, such as recycler_view, wins over the one just inflated, and a second panel in the same container gets the first panel's views. Inflating should bind only the views that this inflation adds, and fail as for any missing view when one is not among them. The root stays the caller's container, binding an existing view stays as it is, and containers that pass all their children to an inner view keep working as now.

The trouble sits in the last step of inflate. It inflates R.layout.layout_left_bottom_component into parent and then calls bind(parent), and bind runs rootView.findViewById for each of the eight ids. So the search starts at the caller's container and covers everything inside it, not only what the inflation has just put there.

findViewById returns the first match it meets, checking the view itself and then walking its children in order. Inflated children are normally appended, so anything the container held earlier is visited before them. When an older view carries one of these ids, it wins every time, and the panel's own view is never reached.

The ids make this more than a theoretical worry. comment_public_new_msg is unlikely to turn up by accident, but recycler_view is about as generic as an id can be. Suppose a container holds one child A, a RecyclerView with id recycler_view, and the layout adds X and Y, with the panel's list somewhere under Y. Today the search from parent reaches A first, so recyclerView in the binding is A. Adapters and visibility changes then go to a foreign list while the panel's list stays empty, and nothing is thrown.

The same cause gives a second, cleaner example that needs no foreign view at all. If inflate is called twice with the same parent, the container holds two full copies of the panel. The second call searches from parent, meets the first copy first, and returns a binding whose eight fields are exactly those of the first binding. The caller has two binding objects driving one panel, and the other panel is dead on screen.

A clash can also end in a ClassCastException. If the older view with id comment_fans_channel is a plain TextView, the assignment to AppCompatCheckedTextView fails, although the layout itself is perfectly sound. The two new-message markers are declared as View, so for them any clash is accepted silently.

What I want is for inflate to search only the views it has added. I take a list of the container's direct children before the inflation and another one afterwards, and what remains after removing the first from the second is what this call contributed. For the first example the lists are [A] and [A, X, Y], so the search runs over [X, Y] and recyclerView is the panel's own list. For the second example the first copy is in the earlier list, so the second binding gets the second copy.

I consider remembering only getChildCount and searching from that index on. That is shorter, but it assumes every container appends. A container that overrides addView and inserts at the front would then have its old children searched and its new ones skipped. Comparing the two lists of children does not depend on position, and since View uses identity for equality, removeAll drops exactly the views that were there before. Both lists are as short as a container's direct children, so the cost does not matter.

Another route is to inflate without attaching, bind against the detached result and attach it afterwards. The present inflate call passes parent with no attach flag and ignores the returned view, and the layout is probably a merge layout, which cannot be inflated without a parent to attach to. A temporary wrapper would also add a level to the view tree or force me to move children by hand and preserve their layout params. Searching a narrower set of views leaves the inflation itself alone.

One kind of container needs care. Some view groups override addView and pass every child on to an inner view, so their list of direct children is the same before and after. Today such a container works, because the search from parent goes all the way down. With the narrower search there would be no added children and the first lookup would fail. So when nothing new appears among the direct children, inflate falls back to bind(parent), which is the present behaviour, including its weakness for clashing ids. A container that keeps some children and forwards others would now fail with the missing-view exception. I accept that as very unlikely, and a loud failure is better than a guess.

The eight lookups should not be duplicated for the two entry points, so the body that checks the ids moves into a private method that takes the root and the list of views to search. The public bind passes its own argument as the only view to search, and findViewById on that view includes the view itself and everything below it, so its results stay the same. The lookup helper walks the list and returns the first match or null, and its generic return type means the cast still happens at each assignment, as it does with findViewById today.

The root and the search set have to stay separate. The root passed to the constructor is still parent when inflating, so getRoot returns the caller's view as before, and the error path can still use rootView.getResources() to name the missing id. The order of the eight checks does not change, nor does the text of the exception, so a layout that lacks a view still reports the first missing one.

There is one difference a caller could notice beyond getting the right views. If the layout lacks a required view and the container happens to hold an older view with that id, today's call succeeds with the stranger. The narrower search throws the NullPointerException for the missing id instead. That is the honest outcome, since the binding claims to describe the panel that was just inflated.

The known caller is the left bottom comment component, which inflates into itself while its binding property is being initialised. At that moment it probably has no children, so every child found afterwards is new and it gets the same eight views as today. It reads the channel tabs, the markers, the list and the name text through the same fields, and none of those change in name or type.

A test should pin the clash first: a FrameLayout with an existing RecyclerView whose id is recycler_view, then inflate, and the bound recyclerView must not be the existing one while getRoot is the FrameLayout. A second test inflates twice into one container and checks that the two bindings share no view. A third uses a container that forwards addView to an inner layout and checks that inflating still binds. A last one calls bind directly on an already populated container and checks that it still finds the views.

@@ -1,9 +1,10 @@
 /*
  * Binds the comment panel: the channel bar with fans and public checked tabs, their new-message
  * markers, the message RecyclerView, and the joined-user name text inside its container. inflate
- * puts the layout's children into a caller's container and binds against that container, so
- * getRoot returns the caller's view. bind checks the eight ids in a fixed order and throws on the
- * first one it cannot find.
+ * puts the layout's children into a caller's container and looks the views up among the children
+ * it has just added, so a view the container already held is not mistaken for one of the panel's.
+ * getRoot returns the caller's view all the same. bind searches the whole of the view it is given.
+ * Both check the eight ids in a fixed order and throw on the first one they cannot find.
  */
 package com.lorvedor.sdk.viewlibrary.databinding;
 
@@ -14,7 +15,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -89,13 +95,65 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Returns the parent, which is why bind receives parent rather than a newly inflated root.
+    // The panel lands next to whatever the container already holds, possibly an earlier copy of
+    // the panel, so the old children are noted first and left out of the search.
+    List<View> childrenBefore = childrenOf(parent);
     inflater.inflate(R.layout.layout_left_bottom_component, parent);
-    return bind(parent);
-  }
-
+    List<View> addedChildren = childrenOf(parent);
+    addedChildren.removeAll(childrenBefore);
+    if (addedChildren.isEmpty()) {
+      // The container passes its children on to an inner view, so the new ones cannot be told
+      // apart here and the whole container is searched.
+      return bind(parent);
+    }
+    // The root stays the parent; only the search is limited to the new children.
+    return bindWithin(parent, addedChildren);
+  }
+
+  /**
+   * Binds against an existing view, searching the view itself and everything below it.
+   */
   @NonNull
   public static LayoutLeftBottomComponentBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, Collections.singletonList(rootView));
+  }
+
+  /**
+   * Lists the direct children of a container in their current order. The list is a copy, so it
+   * does not follow later changes to the container.
+   */
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup container) {
+    int count = container.getChildCount();
+    List<View> children = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      children.add(container.getChildAt(i));
+    }
+    return children;
+  }
+
+  /**
+   * Returns the first view with the given id in or below the search roots, taken in list order,
+   * or null if none of them has it.
+   */
+  @Nullable
+  private static <T extends View> T findWithin(@NonNull List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks the eight views up below searchRoots only. rootView is what getRoot returns, and it
+   * supplies the resources for the error message.
+   */
+  @NonNull
+  private static LayoutLeftBottomComponentBinding bindWithin(@NonNull View rootView,
+      @NonNull List<View> searchRoots) {
     // Leaving the block early means the view with the current id is missing.
     int id;
     // Example: if comment_channel_layout and comment_fans_channel are found but
@@ -103,50 +161,50 @@
     // message names that view.
     missingId: {
       id = R.id.comment_channel_layout;
-      RelativeLayout commentChannelLayout = rootView.findViewById(id);
+      RelativeLayout commentChannelLayout = findWithin(searchRoots, id);
       if (commentChannelLayout == null) {
         break missingId;
       }
 
       id = R.id.comment_fans_channel;
-      AppCompatCheckedTextView commentFansChannel = rootView.findViewById(id);
+      AppCompatCheckedTextView commentFansChannel = findWithin(searchRoots, id);
       if (commentFansChannel == null) {
         break missingId;
       }
 
       id = R.id.comment_fans_new_msg;
-      View commentFansNewMsg = rootView.findViewById(id);
+      View commentFansNewMsg = findWithin(searchRoots, id);
       if (commentFansNewMsg == null) {
         break missingId;
       }
 
       id = R.id.comment_public_channel;
-      AppCompatCheckedTextView commentPublicChannel = rootView.findViewById(id);
+      AppCompatCheckedTextView commentPublicChannel = findWithin(searchRoots, id);
       if (commentPublicChannel == null) {
         break missingId;
       }
 
       id = R.id.comment_public_new_msg;
-      View commentPublicNewMsg = rootView.findViewById(id);
+      View commentPublicNewMsg = findWithin(searchRoots, id);
       if (commentPublicNewMsg == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findWithin(searchRoots, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.user_join_name_tv;
       // TextView here accepts any TextView subclass, including AppCompat ones.
-      TextView userJoinNameTv = rootView.findViewById(id);
+      TextView userJoinNameTv = findWithin(searchRoots, id);
       if (userJoinNameTv == null) {
         break missingId;
       }
 
       id = R.id.user_join_name_tv_container;
-      FrameLayout userJoinNameTvContainer = rootView.findViewById(id);
+      FrameLayout userJoinNameTvContainer = findWithin(searchRoots, id);
       if (userJoinNameTvContainer == null) {
         break missingId;
       }
